Viewers can tap support many times in a row during a live stream, and the view model already has a holder for the repeat count. The stream's own support total, however, can only go up by one at a time, so a run of ten taps means ten separate updates and ten rounds of observer notification. We want a screen to be able to credit a whole run of taps to the current stream at once, with observers told a single time. A run of zero or fewer taps should change nothing. Single support and withdrawing support must behave as they do today.

The support total lives on the bean held in `liveStreamData`. Today `updateSupportCountUp` reads that bean, raises its count by exactly 1, sets the support flag to true and sets the same instance again, so that observers hear about it. `updateSupportCountDown` does the same with minus 1 and false. The step size is written into each body, so there is no way to say that several taps arrived together.

The need comes from `repeatSupportCount`, an Integer holder that sits beside the stream data. A screen test posts 11 and then 10 to it, so runs of that length are a normal thing for the screens to handle. Yet nothing in the support methods takes such a number. A screen that wants the total to follow a run has to call the count-up method once per tap, or reach into the bean itself and then ask for a refresh.

Take a stream with a count of 5 and a run of 10 taps. Under the present lines, ten calls move the count through 6, 7 and so on up to 15, and `setValue` fires ten times, so every active observer of the whole stream detail is called ten times for one gesture. With the new method, `addRepeatSupport(10)` moves the count from 5 to 15 in one step, sets the flag to true and fires once. The final state is the same; only the intermediate notifications go away.

I considered having the view model react to `repeatSupportCount` itself and add whatever is posted there. That would change what posting to the holder means for code that uses it already, and the 11 followed by 10 in the test shows that the values are not a simple running total that could safely be added up. So the holder stays a plain number, the screen decides when a run is finished, and it passes the length explicitly. I put a comment on the field saying so, because the similar names invite the wrong assumption.

With a third method doing the same read, change, flag and set, I would rather have that sequence in one place than copy it again. A private `changeSupport` takes the signed amount and the flag, and the two existing methods call it with 1 and true, and with -1 and false. For them a count of 5 still becomes 6, and a count of 6 still becomes 5. A count of 0 still becomes -1 when support is withdrawn; the comment there already states that there is no lower bound, and changing it is not part of this need.

The new method does need a rule for odd input. A run of 0 is not support, and `addRepeatSupport(-3)` would otherwise lower a count of 5 to 2 while marking the stream as supported, which contradicts itself. Both return at once, leaving the count, the flag and the observers alone. That also means an empty run is harmless before any stream has loaded, whereas a positive run without a stream throws `NullPointerException`, just as the single methods do. I keep that consistent rather than dropping taps silently in one method only.

Since the method ends in `setValue`, it has to be called on the main thread, the same as the existing updates. What remains to be checked is how the screens count taps: if one of them already calls the count-up method for each tap, it must use one route or the other for a given run, or the taps are counted twice.

A test should put a stream with a count of 5 into `liveStreamData`, observe it, add a run of 10 and expect 15, a true flag and exactly one further notification. It should repeat this with 0 and a negative run and expect no notification and an unchanged count. It should also pin the single up and down steps, and confirm that `repeatSupportCount` keeps its value after a run is added.

@@ -3,7 +3,8 @@
  * stream detail, a video URL, a repeat count and quote lists. The update methods change the bean
  * held in liveStreamData in place and then set the same instance again. Observers are only
  * notified by that set call, because changing the bean's fields alone fires nothing. The support
- * methods need liveStreamData to hold a value already.
+ * methods need liveStreamData to hold a value already. A single tap and a whole run of repeated
+ * taps are each one change to the bean and one set call, so observers are notified once either way.
  */
 package com.dorridex.doo.ui.home.model.viewmodel;
 
@@ -26,6 +27,10 @@
     MutableLiveData<List<LiveStreamBean>> playbackList = new MutableLiveData<>();
     public MutableLiveData<LiveStreamBean> liveStreamData = new MutableLiveData<>();
     public MyMutableLiveData<String> liveVideoUrl = new MyMutableLiveData<>();
+    /**
+     * Only holds the number of repeated taps. Setting it does not change the support count of the
+     * stream; addRepeatSupport does that.
+     */
     public MyMutableLiveData<Integer> repeatSupportCount = new MyMutableLiveData<>();
     public MutableLiveData<List<LiveQuotesBean>> liveQuotesData = new MutableLiveData<>();
 
@@ -62,17 +67,40 @@
     public void updateSupportCountUp() {
         // Throws NullPointerException if nothing has been set yet. For example, a count of 5
         // becomes 6 and the flag becomes true, then observers are notified.
-        getLiveStreamData().getValue().setSupportCount(getLiveStreamData().getValue().getSupportCount() + 1);
-        getLiveStreamData().getValue().setSupportFlag(true);
-        liveStreamData.setValue(getLiveStreamData().getValue());
+        changeSupport(1, true);
+    }
+
+    /**
+     * Credits a finished run of repeated taps to the current stream. For example, a count of 5 and
+     * a run of 10 taps gives 15, with one notification instead of ten. repeatSupportCount is left
+     * as it is.
+     *
+     * @param taps length of the run; zero or less changes nothing and notifies nobody
+     */
+    public void addRepeatSupport(int taps) {
+        if (taps <= 0) {
+            // An empty run is not support, so the flag must not be set either.
+            return;
+        }
+        // Like a single tap, this needs a stream to be set already.
+        changeSupport(taps, true);
     }
 
     public void updateSupportCountDown() {
         // Mirrors the count-up path: a count of 6 becomes 5 and the flag becomes false. There is
         // no lower bound check, so a count of 0 becomes -1.
-        getLiveStreamData().getValue().setSupportCount(getLiveStreamData().getValue().getSupportCount() - 1);
-        getLiveStreamData().getValue().setSupportFlag(false);
-        liveStreamData.setValue(getLiveStreamData().getValue());
+        changeSupport(-1, false);
+    }
+
+    /**
+     * Changes count and flag on the held bean, then sets the same instance again so that observers
+     * are notified once for both.
+     */
+    private void changeSupport(int delta, boolean supported) {
+        LiveStreamBean stream = getLiveStreamData().getValue();
+        stream.setSupportCount(stream.getSupportCount() + delta);
+        stream.setSupportFlag(supported);
+        liveStreamData.setValue(stream);
     }
 
 }
